When one of the purgatory slab, stair or vanity biome checks fails, the failure says almost nothing useful. The three slabs are checked in one loop and the messages never say which slab or which state broke. A stair block with no block item crashes with a bare ClassCastException. A placement that never happened shows up as an odd property error on air. Every failure should name the block, state, position or biome id involved and say what was found instead, so that a broken registration can be traced without a debugger. None of the existing checks may be loosened.

Today the registry test runs every slab check inside one loop over three blocks. Every assertion there uses the plain JUnit form with no message. If the metadata round trip fails, the report only says that two block states were not the same object. It does not say whether the slab was purgatorybricksteps2, 3 or 4, and it does not give the metadata value the state was stored as. The same is true of the ItemSlab check, the registry lookup and the default-half check. A failure tells you that something is wrong but not where.

The stairs loop is worse. It casts Item.func_150898_a(stairs) straight to ItemBlock. If a stair block was never given an item, that lookup gives back the air item, which is no ItemBlock, so the test dies with a ClassCastException and no mention of the stairs. I want a real assertion first that the item is an ItemBlock, naming the stairs and the item that was found. The cast then only runs once it is known to be safe. That turns a crash into a readable failure without weakening what is checked.

The placement test has a similar weakness. It ignores the results of the first and third clicks and goes straight to reading BlockSlab.field_176554_a from the target position. If the slab was never placed, that position holds air or stone. Asking for the half property then throws an IllegalArgumentException about a missing property, which points away from the real cause. I will check that those clicks return EnumActionResult.SUCCESS, as the second click already is. Then I will assert that the block at the target really is BlockPurgatoryBrickSteps2.block, and only after that check the half. For example, if the underside click places nothing, the old lines report a property error on stone.func_177977_b(). The new lines fail with "clicking the underside of the stone did not place a slab".

For the messages I use JUnit's Supplier<String> overloads wherever the text needs string concatenation of states or registry names. That way the text is only built on failure. Fixed texts use the plain String overloads. One thing I have to watch is that lambdas may only capture effectively final locals. The enhanced-for variables slab and state qualify, and so do stone, above and player. The slabs ItemStack in the placement test is reassigned, so it must not appear in any lambda. I read the placed states into their own locals, placed, doubled and hanging, and capture those instead. In the round-trip loop I pull the metadata into a local meta so the message can show it.

The hardness checks compare slabs[0] against 20 and the other two against -1. A wrong value currently reports only "expected: <20.0> but was: <-1.0>", so I add the slab's registry name to each. The translation-key check gets a short message naming the item.

In the biome test, assertSame fails against a null lookup with no hint of the id that was used. I keep the ResourceLocation in a local id and put it in the message together with what the registry returned. The HILLS check, when it fails, will list the types the biome does carry, through BiomeDictionary.getTypes. That comes from the same Forge class the test already uses.

Nothing here changes what is asserted. Every expected value, every object compared with assertSame and every click position stays as it is. The only stricter parts are the new SUCCESS checks on the first and third clicks and the block-identity checks before the half is read. Both follow from what the test already requires: a bottom slab appearing above the stone, and a top slab below it. They fail earlier and more clearly in cases that already failed. No passing case changes. Clicking stone, an ItemSlab places its own half slab, so requiring BlockPurgatoryBrickSteps2.block at the position matches what the item does. No other files need to change, since this is a leaf test class.

Two example inputs show the difference. Suppose purgatorybricksteps3 maps two states to the same metadata. Today the report says only that two objects differ. With the change it names that slab, the state and the metadata value. Suppose BlockPurgatorybrickstaircase2 loses its item. Today that is a ClassCastException. With the change it is an assertion failure saying those stairs have no block item and showing the air item that was found.

@@ -38,25 +38,40 @@
 class PurgatoryBlocksAndBiomeTest extends ModTestBase {
 	@Test
 	void slabsAndStairsAreRegisteredWithTheirItemsAndSlabStatesRoundTripThroughMeta() {
-		for (Block stairs : new Block[] { BlockPurgatorybrickstaircase.block, BlockPurgatorybrickstaircase2.block })
-			assertSame(stairs, ((net.minecraft.item.ItemBlock) Item.func_150898_a(stairs)).func_179223_d());
+		for (Block stairs : new Block[] { BlockPurgatorybrickstaircase.block, BlockPurgatorybrickstaircase2.block }) {
+			Item stairsItem = Item.func_150898_a(stairs);
+			assertTrue(stairsItem instanceof net.minecraft.item.ItemBlock,
+					() -> "stairs " + stairs.getRegistryName() + " have no block item, found " + stairsItem);
+			assertSame(stairs, ((net.minecraft.item.ItemBlock) stairsItem).func_179223_d(),
+					() -> "the block item of stairs " + stairs.getRegistryName() + " places a different block");
+		}
 		Block[] slabs = { BlockPurgatoryBrickSteps2.block, BlockPurgatoryBrickSteps3.block, BlockPurgatoryBrickSteps4.block };
 		for (Block slab : slabs) {
-			assertTrue(Item.func_150898_a(slab) instanceof ItemSlab);
-			assertSame(slab, ForgeRegistries.BLOCKS.getValue(slab.getRegistryName()));
+			Item slabItem = Item.func_150898_a(slab);
+			assertTrue(slabItem instanceof ItemSlab, () -> "slab " + slab.getRegistryName() + " has no slab item, found " + slabItem);
+			assertSame(slab, ForgeRegistries.BLOCKS.getValue(slab.getRegistryName()),
+					() -> "slab " + slab.getRegistryName() + " is not the block registered under that name");
 			IBlockState bottom = slab.func_176223_P();
-			assertEquals(BlockSlab.EnumBlockHalf.BOTTOM, bottom.func_177229_b(BlockSlab.field_176554_a));
+			assertEquals(BlockSlab.EnumBlockHalf.BOTTOM, bottom.func_177229_b(BlockSlab.field_176554_a),
+					() -> "the default state of slab " + slab.getRegistryName() + " is " + bottom);
 			// Every state the slab can take must map to metadata and back to the very same state
 			// object, so none is lost when it is stored as metadata.
-			for (IBlockState state : slab.func_176194_O().func_177619_a())
-				assertSame(state, slab.func_176203_a(slab.func_176201_c(state)));
+			for (IBlockState state : slab.func_176194_O().func_177619_a()) {
+				int meta = slab.func_176201_c(state);
+				assertSame(state, slab.func_176203_a(meta), () -> "state " + state + " of slab " + slab.getRegistryName()
+						+ " is stored as metadata " + meta + " but reads back as " + slab.func_176203_a(meta));
+			}
 		}
 		// The first slab reads 20 at the origin, and the other two read -1.
-		assertEquals(20F, slabs[0].func_176223_P().func_185887_b(world, BlockPos.field_177992_a));
-		assertEquals(-1F, slabs[1].func_176223_P().func_185887_b(world, BlockPos.field_177992_a));
-		assertEquals(-1F, slabs[2].func_176223_P().func_185887_b(world, BlockPos.field_177992_a));
+		assertEquals(20F, slabs[0].func_176223_P().func_185887_b(world, BlockPos.field_177992_a),
+				() -> "hardness of slab " + slabs[0].getRegistryName() + " at the origin");
+		assertEquals(-1F, slabs[1].func_176223_P().func_185887_b(world, BlockPos.field_177992_a),
+				() -> "hardness of slab " + slabs[1].getRegistryName() + " at the origin");
+		assertEquals(-1F, slabs[2].func_176223_P().func_185887_b(world, BlockPos.field_177992_a),
+				() -> "hardness of slab " + slabs[2].getRegistryName() + " at the origin");
 		// The slab item's translation key uses the purgatorybricksteps2 name.
-		assertEquals("tile.purgatorybricksteps2", new ItemStack(slabs[0]).func_77973_b().func_77667_c(new ItemStack(slabs[0])));
+		assertEquals("tile.purgatorybricksteps2", new ItemStack(slabs[0]).func_77973_b().func_77667_c(new ItemStack(slabs[0])),
+				"translation key of the purgatorybricksteps2 slab item");
 	}
 
 	@Test
@@ -68,29 +83,40 @@
 		player.func_184611_a(EnumHand.MAIN_HAND, slabs);
 		// Clicking the top face of the stone at hit height 1 puts a bottom slab in the space
 		// above.
-		slabs.func_179546_a(player, world, stone, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
-		assertEquals(BlockSlab.EnumBlockHalf.BOTTOM, world.func_180495_p(above).func_177229_b(BlockSlab.field_176554_a));
+		assertEquals(EnumActionResult.SUCCESS, slabs.func_179546_a(player, world, stone, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F),
+				"clicking the top face of the stone did not place a slab");
+		IBlockState placed = world.func_180495_p(above);
+		assertSame(BlockPurgatoryBrickSteps2.block, placed.func_177230_c(), () -> "expected a purgatory slab above the stone, found " + placed);
+		assertEquals(BlockSlab.EnumBlockHalf.BOTTOM, placed.func_177229_b(BlockSlab.field_176554_a), "a slab placed on a top face must be a bottom slab");
 		// A second click on that slab's top face at hit height 0.5 must turn it into the double
 		// block, which uses the last of the two slabs.
-		assertEquals(EnumActionResult.SUCCESS, slabs.func_179546_a(player, world, above, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F));
-		assertSame(BlockPurgatoryBrickSteps2.block_slab_double, world.func_180495_p(above).func_177230_c());
-		assertTrue(slabs.func_190926_b());
+		assertEquals(EnumActionResult.SUCCESS, slabs.func_179546_a(player, world, above, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F),
+				"clicking the top face of the bottom slab did not double it");
+		IBlockState doubled = world.func_180495_p(above);
+		assertSame(BlockPurgatoryBrickSteps2.block_slab_double, doubled.func_177230_c(),
+				() -> "the second slab did not make the double block, found " + doubled);
+		assertTrue(slabs.func_190926_b(), "both slabs must be used up once the double block stands");
 
 		slabs = new ItemStack(BlockPurgatoryBrickSteps2.block);
 		player.func_184611_a(EnumHand.MAIN_HAND, slabs);
 		// Clicking the stone's underside at hit height 0 must hang a top slab in the space below
 		// it.
-		slabs.func_179546_a(player, world, stone, EnumHand.MAIN_HAND, EnumFacing.DOWN, 0.5F, 0F, 0.5F);
-		assertEquals(BlockSlab.EnumBlockHalf.TOP, world.func_180495_p(stone.func_177977_b()).func_177229_b(BlockSlab.field_176554_a));
+		assertEquals(EnumActionResult.SUCCESS, slabs.func_179546_a(player, world, stone, EnumHand.MAIN_HAND, EnumFacing.DOWN, 0.5F, 0F, 0.5F),
+				"clicking the underside of the stone did not place a slab");
+		IBlockState hanging = world.func_180495_p(stone.func_177977_b());
+		assertSame(BlockPurgatoryBrickSteps2.block, hanging.func_177230_c(), () -> "expected a purgatory slab below the stone, found " + hanging);
+		assertEquals(BlockSlab.EnumBlockHalf.TOP, hanging.func_177229_b(BlockSlab.field_176554_a), "a slab placed against an underside must be a top slab");
 	}
 
 	@Test
 	void theVanityBiomeIsRegisteredAndTaggedHills() {
 		// Looked up by its full id in the game's biome registry, which must return the very object
 		// held by the mod's field.
-		Biome biome = Biome.field_185377_q.func_82594_a(new net.minecraft.util.ResourceLocation("monsterlegend:vanitybiome"));
-		assertSame(BiomeVanityBiome.biome, biome);
-		assertEquals("Vanity Biome", biome.func_185359_l());
-		assertTrue(BiomeDictionary.hasType(biome, BiomeDictionary.Type.HILLS));
+		net.minecraft.util.ResourceLocation id = new net.minecraft.util.ResourceLocation("monsterlegend:vanitybiome");
+		Biome biome = Biome.field_185377_q.func_82594_a(id);
+		assertSame(BiomeVanityBiome.biome, biome, () -> "the biome registry returns " + biome + " for " + id + " instead of the mod's vanity biome");
+		assertEquals("Vanity Biome", biome.func_185359_l(), "display name of the vanity biome");
+		assertTrue(BiomeDictionary.hasType(biome, BiomeDictionary.Type.HILLS),
+				() -> "the vanity biome is not tagged HILLS, its types are " + BiomeDictionary.getTypes(biome));
 	}
 }
